Item records from the material search carry the selling price, the coupon amount, the coupon's minimum spend and the number of coupons left, but only as separate raw values, with the amounts held as text. Every screen that wants to show what a buyer really pays has to parse and combine them itself. Let an item report its price for one unit after the coupon. A coupon that is used up, unreadable, below its minimum spend or worth the whole price must leave the selling price unchanged. An unreadable selling price gives no result. Coupon dates can stay out of it.

MapDataBean holds what the search returned and nothing more. zk_final_price, coupon_start_fee and coupon_amount are nullable strings, and coupon_remain_count is an Int that starts at 0. The header comment says that nothing is computed or checked, and the comment above reserve_price tells callers to parse prices and fees themselves. That is fine for showing a single field, but the price after the coupon depends on four fields at once, and no member of the record combines them.

The rule belongs on the record because all four inputs live there. If each caller wrote it, one would probably forget the minimum spend and another would subtract a coupon that has run out, and the two would show different prices for the same item. I therefore want a function, priceAfterCoupon, on MapDataBean. It should be a function and not a property, because TbkApiService hands TbkItemBean.class together with the JSON to handleCallBack, so the fields are probably filled by a mapping library. A function with no backing field and no getter-style name should not look like another JSON key to such a library.

The result should be a BigDecimal. The amounts arrive as decimal text, and a Double would bring in binary rounding and lose the trailing zero of a price such as "39.90". BigDecimal keeps the scale and can still be compared, so callers can sort by it. Returning a String would match the neighbouring fields, but it would force callers to parse the value again. BigDecimal needs an import from java.math. I parse with its constructor and catch NumberFormatException, which does not depend on a recent Kotlin standard library.

Take zk_final_price "39.90", coupon_amount "5", coupon_start_fee "30" and coupon_remain_count 100. Today the record offers only those three strings and the count. With the function it returns 34.90. If coupon_start_fee is "59.00" instead, a naive subtraction in a caller would still give 34.90, although one unit does not reach the minimum spend. The function returns 39.90 in that case, because the price is below the start fee.

The cases without a usable coupon need a clear fallback. A coupon_remain_count of 0 is both the default and the value of an exhausted coupon, and either way there is nothing to claim, so the selling price stands. A missing, non-numeric, zero or negative coupon_amount is handled the same way. For coupon_start_fee I separate two situations: null or blank text means that no minimum was given, while text that is present but unreadable means that the condition is unknown, and then I do not promise the discount. If zk_final_price itself cannot be parsed, the function returns null, since 0 would look like a real price.

A discount equal to or larger than the price needs a decision too. Clamping the result to zero would advertise a free item on the strength of data that probably does not fit together, and plain subtraction could go negative. I treat such a coupon as unusable and return the selling price. The calculation is for one unit, so an order of several units that only together reach the minimum spend is not covered. I also leave the coupon dates alone: they are plain strings whose format and time zone nothing here fixes, and the comment on the function has to say so.

Two existing comments become false or incomplete. The header can no longer say that nothing is computed, and the note above reserve_price should say that priceAfterCoupon parses the amounts it needs, while other arithmetic is still the caller's job. coupon_remain_count and coupon_start_fee also deserve short comments, because their values now decide whether the discount counts. No field changes its name, type or default, so existing readers keep getting the same values.

A test can build a MapDataBean directly, without a request. It should pin down the two examples above, a price exactly equal to the start fee, which does get the discount, and a blank as well as an unreadable start fee. It should also cover a remaining count of 0, a coupon worth exactly the price, and a null or non-numeric zk_final_price giving null.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed material-search response as nested mutable classes: the outer bean holds a
  * response object, that object holds a result list plus a total count, and the list holds per-item
- * MapDataBean records with optional SmallImagesBean children. Nothing is computed or checked, so
- * readers null-check each level and convert text values themselves.
+ * MapDataBean records with optional SmallImagesBean children. Nothing is checked on assignment, and
+ * only priceAfterCoupon computes a value; for everything else readers null-check each level and
+ * convert text values themselves.
  */
 package com.alribex.ubuy.bean
+
+import java.math.BigDecimal
 
 class TbkItemBean(){
 
@@ -54,10 +57,16 @@
 
                 var coupon_info : String? = null
 
+                /**
+                 * 0 means used up or never set; priceAfterCoupon ignores the coupon in both cases.
+                 */
                 var coupon_remain_count : Int = 0
 
                 var coupon_share_url : String? = null
 
+                /**
+                 * Minimum spend for the coupon; null or blank is taken as no minimum.
+                 */
                 var coupon_start_fee : String? = null
 
                 var coupon_start_time : String? = null
@@ -95,8 +104,9 @@
                 var real_post_fee : String? = null
 
                 /**
-                 * Prices and fees are held as strings; callers must parse them and handle null or
-                 * non-numeric text before doing arithmetic.
+                 * Prices and fees are held as strings. priceAfterCoupon parses the ones it needs;
+                 * for any other arithmetic callers must parse them and handle null or non-numeric
+                 * text first.
                  */
                 var reserve_price : String? = null
 
@@ -131,6 +141,35 @@
 
                 var zk_final_price : String? = null
 
+                /**
+                 * Price of one unit with the coupon taken off zk_final_price, or zk_final_price
+                 * itself when the coupon cannot be used. Null when zk_final_price is not a number.
+                 * The coupon dates are not considered.
+                 */
+                fun priceAfterCoupon() : BigDecimal? {
+                    val price = parseAmount(zk_final_price) ?: return null
+                    val discount = usableDiscount(price) ?: return price
+                    return price - discount
+                }
+
+                private fun usableDiscount(price : BigDecimal) : BigDecimal? {
+                    if (coupon_remain_count <= 0) return null
+                    val discount = parseAmount(coupon_amount) ?: return null
+                    if (discount <= BigDecimal.ZERO || discount >= price) return null
+                    if (coupon_start_fee.isNullOrBlank()) return discount
+                    val startFee = parseAmount(coupon_start_fee) ?: return null
+                    return if (price >= startFee) discount else null
+                }
+
+                private fun parseAmount(text : String?) : BigDecimal? {
+                    if (text == null) return null
+                    return try {
+                        BigDecimal(text.trim())
+                    } catch (e : NumberFormatException) {
+                        null
+                    }
+                }
+
                 class SmallImagesBean {
 
                     /**
